When the user no longer has a current device, the user-centre screen keeps showing the card of the device that was there before. The card should disappear in that case, so that the screen does not present a device the user no longer has.

initDeviceInfo reads currentDevice() and, when there is a device, replaces the content of fl_device_info with a card for it. Its own comment states the gap: with no current device it returns without touching fl_device_info, so any card already shown stays in place. That is harmless when the container is still empty, but wrong once a card has been displayed, because the screen then describes a device that is no longer current.

I add the missing case to initDeviceInfo itself, since that method already decides what fl_device_info holds and every refresh of the card goes through it. The new branch looks up the fragment in the container and removes it. Hiding the container instead would leave the old card alive behind it, and the container would have to be made visible again as soon as a device returned. Replacing the card with a blank fragment would only swap one leftover for another. The removal uses commitAllowingStateLoss and prints a Throwable, as the replacement does, because a refresh can probably also arrive after the host's state is saved.

Take a current device with deviceId "a1" whose card is on screen, followed by a refresh in which currentDevice() returns null. Under the present lines the "a1" card remains. Under the new lines findFragmentById returns that card and it is removed, which leaves fl_device_info empty. If the screen opens with no device and no card, findFragmentById returns null and nothing is committed, so the container stays empty as it does today. When a device becomes current again, the existing replace call fills the container as before.

One limit remains: commitAllowingStateLoss is asynchronous, so a replacement that is still pending is not yet found by the lookup. That needs the device to vanish almost immediately after a refresh, and I accept it rather than force pending transactions to run. The method comment has to change, since it promises that the card stays. A test should show a card, make currentDevice() return null, refresh, let pending transactions run and check that fl_device_info holds no fragment. A second case should start without a device and check that the container stays empty.

@@ -113,8 +113,9 @@
         initDeviceSettingItems()
     }
     /**
-     * With no current device this returns without touching fl_device_info, so any card already
-     * shown stays in place.
+     * Shows the current device's card in fl_device_info. With no current device, a card left from
+     * an earlier device is removed, so the screen never presents a device that is no longer
+     * current.
      */
     private fun initDeviceInfo() {
         val curDevice = TuyaSpeakerSDK.getService().getDevice().currentDevice()
@@ -124,6 +125,17 @@
                 // commitAllowingStateLoss commits even after the host's state is saved, where
                 // commit() would throw; a Throwable from creating or committing is only printed.
                 childFragmentManager.beginTransaction().replace(R.id.fl_device_info, deviceCardFragment).commitAllowingStateLoss()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        } else {
+            try {
+                // Removing the card leaves the container empty, as it is when the screen opens
+                // without a device. If no card is there, nothing is committed.
+                val staleCard = childFragmentManager.findFragmentById(R.id.fl_device_info)
+                if (staleCard != null) {
+                    childFragmentManager.beginTransaction().remove(staleCard).commitAllowingStateLoss()
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
